The host does not move MainActivity through its lifecycle when another activity covers it. Opening the browser leaves MainActivity resumed, and Back from the browser never restarts or resumes it, so the pause and resume paths of a Unity game go untested. Back also ignores a dialog that is showing: it destroys the activity under the dialog instead of cancelling the dialog. An activity that finishes itself, such as a browser closing itself, stays on the stack as the top activity. The host should follow Android's activity stack and back press order.

The host keeps a deque of activity controllers, with the top activity at the head and MainActivity at the tail. MainActivity is pushed by start through setup. Any activity that the code starts is pushed in settle, again through setup, and Back pops the head and runs pause, stop and destroy on it. Nothing else touches the lifecycle. A covered activity is never paused or stopped, and an uncovered one is never restarted or resumed. So the activity under the browser stays resumed the whole time the browser is open, which is not what happens on a device. A Unity game reacts to losing and regaining focus, so this is the part of the host that is furthest from the real system.

Back has the same gap with dialogs. The host records the newest showing dialog in the dialog field, and Tap uses it, but Back goes straight to the activity stack. On a device, a showing dialog takes the back press first. A cancelable one closes and the activity stays. A dialog that is not cancelable swallows the press. Here, Back while a notice dialog sits over MainActivity destroys MainActivity and empties the deque. Every later main() call then throws NoSuchElementException, which the main() comment already warns about.

The third gap is activities that finish themselves. settle decides what is on screen by peeking the head of the deque. If the browser calls finish(), for example from its own close button, its controller stays at the head. settle keeps reading that dead activity's WebView, and MainActivity is never uncovered.

I want two small helpers that carry Android's ordering, and I want every stack change to go through them. Starting an activity over another pauses the covered one first, then creates, starts and resumes the new one through setup, and only then stops the covered one. Closing the top activity pauses it, restarts and resumes the one beneath, and then stops and destroys the closed one. ActivityController already has pause, stop, restart, resume and destroy. restart goes through performRestart, which also performs the start, so restart followed by resume is the whole uncovering sequence. Calling start again would run onStart twice.

One alternative is to have Back call the top activity's onBackPressed and pop it only if it ends up finishing. That would be more faithful in principle. But what the framework does on a back press at the task root differs between API levels, and the browser activity may handle the press itself. Back would then sometimes leave the browser on top, and the StartBrowser then Back sequence that the tests rely on could stop returning to MainActivity. So for activities, Back keeps closing the top one. Only the dialog step and the lifecycle around the close are added.

Which dialog takes Back needs care. The recorded dialog stays in the field after it is dismissed, so isShowing has to be checked. It also has to belong to the top activity. Suppose InitWGSdk left a dialog showing over MainActivity and the browser was then opened on top. Back has to close the browser, not the dialog hidden under it. Dialog sets its owner activity when it is built from an activity context, so I compare getOwnerActivity with the top controller's activity. A dialog built from some other context has no owner. The SDK probably shows its dialogs from MainActivity, so I take an ownerless dialog to belong to MainActivity, and it takes Back only when MainActivity is on top, that is when the head and the tail of the deque are the same controller. For a showing dialog, Back calls dialog.onBackPressed, which cancels it only if it is cancelable. That keeps the dialog's own setting in charge, rather than forcing a dismiss.

Activities that finish themselves are handled inside the settle loop, after started activities are pushed. While the head's activity isFinishing, it is closed through the same helper, and the round counts as busy so the loop keeps going. The activity beneath then resumes before the looper idles again. Only the head is checked. A covered activity that finishes itself is taken once it comes to the top, which is enough for the browser-over-MainActivity stacks the host builds. If MainActivity itself ever finishes while on top, it now leaves the deque, and main() throws, as it already does after a Back on MainActivity. That is the faithful outcome, and the main() comment has to say so.

Take the sequence InitWGSdk 1001 Ann, StartBrowser, Back. Today MainActivity goes through create, start and resume once and then sees nothing more: it stays resumed under the browser, and after Back it gets neither onRestart nor onResume. With the helpers, StartBrowser gives MainActivity onPause, then the browser is created, started and resumed, then MainActivity gets onStop. Back gives the browser onPause, MainActivity onRestart, onStart and onResume, and then the browser onStop and onDestroy. The deque holds only MainActivity afterwards, as it does today, so main() still returns the same activity and the url field still holds the browser URL.

Now suppose a cancelable dialog is showing over MainActivity and the script is just Back. Today MainActivity is paused, stopped and destroyed, the deque is empty, and a following CheckNewNoticeMessage throws NoSuchElementException from getLast. With the change, the dialog cancels, dialog.isShowing() turns false, MainActivity stays resumed, and CheckNewNoticeMessage runs. A second Back then finds no showing dialog and closes MainActivity, as a single Back did before.

Back on an empty deque still throws NoSuchElementException from pop. I keep that, because a script that backs out past MainActivity is a mistake that should show. The ordering inside close pops the head before peeking, so the activity beneath is the one that resumes, and when nothing is left beneath, only the closed activity's own pause, stop and destroy run. start still pushes MainActivity directly, since nothing can be under it in a fresh process.

The comments have to follow. The header comment says settle simply pushes started activities and that call handles a back press. It should say that pushing pauses and stops the covered activity, that Back goes first to a showing dialog of the top activity, and that closing resumes the activity beneath. The class javadoc's description of Back changes the same way. The comment on the activities deque should note that only the head is resumed. The comment in the Back case, which says Back leaves MainActivity on top again, now has to say that it resumes it.

A test should pin down three things. After StartBrowser, MainActivity is stopped. After Back, it is resumed again. With a cancelable dialog showing over MainActivity, Back leaves the deque with one entry and the dialog not showing. Those cases need the SDK and the proxy stand-in to get a dialog or a browser up, so they belong next to the existing host tests rather than in play. The same Back, Poll and Tap commands in unity.calls now exercise the real lifecycle in a manual run.

@@ -2,9 +2,12 @@
  * Plays Unity and the Android system around MainActivity for the tests and for a manual run. start
  * resets the SDK's singletons, creates the WeGamersService, registers it for binding and puts
  * MainActivity on a stack of activities, so it must come before any call. call turns one text
- * command into a MainActivity method, an alarm, a tap or a back press, then settles. settle runs
- * the main looper, delivers started services, and pushes started activities until the work stays
- * quiet. It then records the newest dialog, browser URL and toast in the fields that tests read.
+ * command into a MainActivity method, an alarm, a tap or a back press, then settles. A back press
+ * goes first to a showing dialog of the top activity, and otherwise closes that activity and
+ * resumes the one beneath. settle runs the main looper, delivers started services, and pushes
+ * started activities, pausing and stopping the one they cover, until the work stays quiet. An
+ * activity that finishes itself leaves the stack as on a back press. settle then records the
+ * newest dialog, browser URL and toast in the fields that tests read.
  * These fields persist from call to call.
  */
 package com.lorrora.dr2;
@@ -53,14 +56,16 @@
  * </pre>
  * Unity's calls: InitWGSdk account nickname, UnityCallTest msg, StartBrowser, CheckNewNoticeMessage
  * ("" for an empty argument). The system's and the player's: Poll fires the due polling alarm,
- * Tap id taps that view of the open dialog, Back closes the top activity. The tests use the same host.
+ * Tap id taps that view of the open dialog, Back cancels the dialog showing over the top activity
+ * or else closes the top activity and resumes the one beneath. The tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Activities are pushed at the head, so peek is the top activity and getLast is always the
-     * MainActivity pushed by start.
+     * MainActivity pushed by start. Only the head is resumed; every activity under it has been
+     * paused and stopped, as Android does with covered activities.
      */
     final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
@@ -121,8 +126,8 @@
     }
 
     /**
-     * If Back has popped MainActivity itself, the deque is empty and getLast throws
-     * NoSuchElementException.
+     * If Back has closed MainActivity itself, or MainActivity has finished itself while on top,
+     * the deque is empty and getLast throws NoSuchElementException.
      */
     public MainActivity main() {
         return (MainActivity) activities.getLast().get();
@@ -169,9 +174,15 @@
                 }
                 break;
             case "Back":
-                // Pops the top activity, so Back from the browser leaves MainActivity on top
-                // again.
-                activities.pop().pause().stop().destroy();
+                if (dialogOnTop()) {
+                    // A showing dialog takes the back press first, as on a device: a cancelable one
+                    // closes and the activity under it stays; one that is not cancelable stays open.
+                    dialog.onBackPressed();
+                } else {
+                    // Closes the top activity, so Back from the browser resumes MainActivity on
+                    // top again.
+                    close();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown call: " + line);
@@ -198,9 +209,16 @@
                 busy = true;
             }
             // Every started activity is built as a BrowserWebActivity, whatever component its
-            // intent names.
+            // intent names. The activity it covers is paused and stopped.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; busy = true) {
-                activities.push(Robolectric.buildActivity(BrowserWebActivity.class, intent).setup());
+                push(Robolectric.buildActivity(BrowserWebActivity.class, intent));
+            }
+            // An activity that finished itself, such as a browser closed by its own button, leaves
+            // the stack as on Back, and the one beneath resumes. Only the top one is checked; a
+            // covered activity that finished is taken once it comes to the top.
+            while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+                close();
+                busy = true;
             }
             // At most one stopped service is taken per round.
             if (shadowOf(app).getNextStoppedService() != null) {
@@ -241,6 +259,49 @@
     public String dialogText() {
         // Throws NullPointerException when no dialog has been recorded yet.
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Starts an activity over the top one in Android's order: the covered activity pauses, the new
+     * one is created, started and resumed, and then the covered one stops.
+     */
+    void push(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> covered = activities.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        activities.push(controller.setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Closes the top activity in Android's order: it pauses, the activity beneath restarts and
+     * resumes, and then the closed one stops and is destroyed. Throws NoSuchElementException when
+     * no activity is left, as Back always has.
+     */
+    void close() {
+        ActivityController<? extends Activity> closed = activities.pop();
+        closed.pause();
+        ActivityController<? extends Activity> uncovered = activities.peek();
+        if (uncovered != null) {
+            // restart also runs the start, so only the resume follows.
+            uncovered.restart().resume();
+        }
+        closed.stop().destroy();
+    }
+
+    /**
+     * Whether the recorded dialog is showing over the top activity, so that it takes a back press.
+     * A dialog without an owner activity is taken to belong to MainActivity.
+     */
+    boolean dialogOnTop() {
+        if (dialog == null || !dialog.isShowing() || activities.isEmpty()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null ? owner == activities.peek().get() : activities.peek() == activities.getLast();
     }
 
     static boolean requestsOut() {
